The import-from-another-app tests only cover a single, first-time import of a one-contact vCard. Three things are not covered. Opening a second file must replace the earlier copy in full, so that the main screen does not parse stale or mixed data. A file holding several contacts must reach the result screen with every contact, in file order. An unsupported type must leave no copy behind. The waiting and parsing steps for the main screen should also be reusable by more than one test, without each test repeating the loop.

The end-to-end test today registers one content uri with a single-contact vCard and opens the import screen with it as `text/x-vcard`. It then checks three things: that `import.vcf` in the files dir holds exactly those bytes, that `MainActivity` is started with the copy's path in the `file` extra, and that the import screen is finishing. After that it resets the RxJava handler, clears `BaseConsumer.lastParseResult`, and builds `MainActivity` from the forwarded intent. It polls up to 100 rounds of a 50 ms sleep plus `idleFor(Duration.ofMillis(50))` until a parse result appears. Finally it checks that `ParseResultActivity` was started and that the first parsed record's name is "Ann Lee".

Two gaps follow from how that test is built. The first is about the copy. The copy always has the same name, `import.vcf`, so every import writes to the same path. The test only ever performs one import in a fresh files dir, so it cannot tell a truncating write apart from one that overwrites from the start and leaves old trailing bytes. It also cannot catch a shortcut that skips the copy when the file already exists. Either bug would hand `MainActivity` stale or mixed content the second time a user opens a contact file, and nothing here would notice.

The second gap is in the parse check. It reads only `get(0)` of the list held in `lastParseResult.second`. A parser that stopped after the first `END:VCARD`, or that dropped all but the last card, would still pass as long as "Ann Lee" came first. Shared contact files often hold many cards, so the count and the order are worth pinning down.

There is a smaller gap in the unsupported-type case. It asserts the format toast, that no activity was started, and that the screen finishes. It says nothing about the files dir. If the screen copied the content before checking the type, a later import could meet an unexpected leftover file. So that test should also assert that no `import.vcf` exists afterwards.

To add these cases without copying the setup three times, I factor out three helpers. The first registers content on the application's content resolver under a `content://downloads/` path and opens the screen with `text/x-vcard`. The second reads a file as UTF-8. The third takes the forwarded intent and runs `MainActivity` through the existing wait loop. That last helper carries the `RxJavaPlugins.reset()`, the clearing of `lastParseResult` and the polling loop, the last two each with its existing comment. It returns the built activity, so callers can ask its shadow for the next started activity. The first test then reads shorter, but every assertion it makes today stays: the byte-for-byte copy, the component name, the `file` extra, `isFinishing`, the result screen and the "Ann Lee" name.

I considered parameterising the end-to-end test over every entry of `MIME_TYPES`, since the manifest test already walks the first four. I do not know that every accepted type is copied under the same `import.vcf` name or parsed as a vCard, and a wrong guess there would turn into a false failure. The repeat-import and multi-contact cases rest only on behaviour the current test already asserts: one fixed copy path, one forwarded `file` extra, and a list of `ContactRecord` in the pair's second element. So I keep the new cases on `text/x-vcard`.

For the multi-contact content I add a second constant, `TWO_VCARDS`. It is `VCARD` followed by a second card, `FN:Bo Chen` with `TEL:5555678`, using the same CRLF endings. The new test imports it, runs `MainActivity` through the helper, and checks that the result screen starts. It then checks that the list has size 2, with "Ann Lee" at index 0 and "Bo Chen" at index 1. Under the present tests, a parser returning just the first record would go unnoticed. Under the new test it fails on the size check, expected 2 against 1.

For the repeat import, the order of the two files matters. The test first imports `TWO_VCARDS` through `contacts.vcf` and checks that the copy equals it. It then imports the shorter `VCARD` through `single.vcf` and checks that the copy now equals `VCARD` exactly, and that the second activity's forwarded `file` extra still names the same absolute path. Because `TWO_VCARDS` begins with `VCARD`, a non-truncating write would leave the file byte-for-byte equal to `TWO_VCARDS`. A skip-if-present shortcut would leave it the same way. In both cases the assertion compares `VCARD` with the longer text and fails, which is what the test is meant to catch. With a correct truncating copy the file holds only the single card.

Each import uses its own uri because the shadow resolver hands out the registered stream. A stream consumed by the first screen could not be read again, so reusing a uri would make the second import read nothing. Both activities share the application's files dir, which is why the same `File` object is correct for both checks.

The `setUp` handler that routes io work to the trampoline scheduler stays active across both imports in the repeat test. That test never calls into `MainActivity`, so it needs no reset and no waiting loop. In the parsing tests the reset happens inside the helper, as it did inline before. `tearDown` still resets the plugins in every case.

The helper that reads a file throws `IOException`, so that import joins the other `java.io` imports. The new negative check needs `assertFalse` next to the existing static assert imports. The class comment at the top describes what the file covers. It now has to mention the repeat import, the multi-contact file, and the no-copy expectation for an unsupported type, or it would understate the tests.

One risk remains. The parse wait relies on `lastParseResult` becoming non-null within the 100 rounds. A two-card file should parse about as fast as a one-card file, so the same bound is fine. If the loop ran out, `lastParseResult` would stay null and the test would fail on a null result instead of hanging, which is the same behaviour as today. The name checks use `getName("")` exactly as the existing assertion does, so they depend on nothing new about `ContactRecord`.

Nothing outside this test class changes. No production name, extra key or file name is touched. The manifest test is left as it is, and every existing check is kept at the same strength or made stricter.

@@ -3,12 +3,14 @@
  * its files dir, hands the copy's path to the main screen in the "file" extra and finishes, and
  * the main screen then parses the copy and opens the result screen. It also checks that the
  * manifest routes each MIME type the code accepts to this screen, and that an unsupported type
- * ends in a toast without starting anything. RxJava io work runs on the calling thread during the
- * import step.
+ * ends in a toast without starting anything or writing a copy. A second import must replace the
+ * earlier copy in full, and a file with several contacts must reach the result screen with all of
+ * them in file order. RxJava io work runs on the calling thread during the import step.
  */
 package com.welsavex.vcard.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +52,11 @@
    */
   private static final String VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL:5551234\r\nEND:VCARD\r\n";
 
+  /**
+   * VCARD followed by a second card, so that it is longer than VCARD and starts with it.
+   */
+  private static final String TWO_VCARDS = VCARD + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo Chen\r\nTEL:5555678\r\nEND:VCARD\r\n";
+
   @Before
   public void setUp() {
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -68,22 +76,19 @@
     return activity;
   }
 
-  @Test
-  public void viewedVcardIsCopiedAndMainParsesItIntoTheResultScreen() throws Exception {
-    Uri uri = Uri.parse("content://downloads/contacts.vcf");
+  private ImportIntentActivity importVcard(String name, String content) {
+    Uri uri = Uri.parse("content://downloads/" + name);
     // Registering on the application's resolver makes the content uri readable by the activity.
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerInputStream(uri, new ByteArrayInputStream(VCARD.getBytes(StandardCharsets.UTF_8)));
-    ImportIntentActivity activity = open(uri, "text/x-vcard");
-    File copy = new File(activity.getFilesDir(), "import.vcf");
-    // The copy must match the viewed content byte for byte.
-    assertEquals(VCARD, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-    Intent main = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertEquals(copy.getAbsolutePath(), main.getStringExtra("file"));
-    assertTrue(activity.isFinishing());
+        .registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+    return open(uri, "text/x-vcard");
+  }
 
-    // MainActivity then parses the copy as a picked file and opens the result screen with it.
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private MainActivity parseInMain(Intent main) throws InterruptedException {
     RxJavaPlugins.reset();
     // Cleared so that the loop waits for this parse and not for a result left by another test.
     BaseConsumer.lastParseResult = null;
@@ -93,11 +98,54 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+    return mainActivity;
+  }
+
+  @Test
+  public void viewedVcardIsCopiedAndMainParsesItIntoTheResultScreen() throws Exception {
+    ImportIntentActivity activity = importVcard("contacts.vcf", VCARD);
+    File copy = new File(activity.getFilesDir(), "import.vcf");
+    // The copy must match the viewed content byte for byte.
+    assertEquals(VCARD, read(copy));
+    Intent main = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals(copy.getAbsolutePath(), main.getStringExtra("file"));
+    assertTrue(activity.isFinishing());
+
+    // MainActivity then parses the copy as a picked file and opens the result screen with it.
+    MainActivity mainActivity = parseInMain(main);
     Intent result = shadowOf(mainActivity).getNextStartedActivity();
     assertEquals(ParseResultActivity.class.getName(), result.getComponent().getClassName());
     // The pair's second element holds the parsed contacts, and the first one's name comes from the
     // FN line.
     assertEquals("Ann Lee", ((ContactRecord) ((List) BaseConsumer.lastParseResult.second).get(0)).getName(""));
+  }
+
+  @Test
+  public void repeatedImportReplacesTheEarlierCopy() throws Exception {
+    ImportIntentActivity first = importVcard("contacts.vcf", TWO_VCARDS);
+    File copy = new File(first.getFilesDir(), "import.vcf");
+    assertEquals(TWO_VCARDS, read(copy));
+    // The second file is shorter and a prefix of the first, so a copy that is not truncated or not
+    // rewritten at all would still read as TWO_VCARDS.
+    ImportIntentActivity second = importVcard("single.vcf", VCARD);
+    assertEquals(VCARD, read(copy));
+    Intent main = shadowOf(second).getNextStartedActivity();
+    assertEquals(copy.getAbsolutePath(), main.getStringExtra("file"));
+    assertTrue(second.isFinishing());
+  }
+
+  @Test
+  public void everyContactOfAViewedFileReachesTheResultScreenInOrder() throws Exception {
+    ImportIntentActivity activity = importVcard("team.vcf", TWO_VCARDS);
+    Intent main = shadowOf(activity).getNextStartedActivity();
+    MainActivity mainActivity = parseInMain(main);
+    Intent result = shadowOf(mainActivity).getNextStartedActivity();
+    assertEquals(ParseResultActivity.class.getName(), result.getComponent().getClassName());
+    List contacts = (List) BaseConsumer.lastParseResult.second;
+    assertEquals(2, contacts.size());
+    assertEquals("Ann Lee", ((ContactRecord) contacts.get(0)).getName(""));
+    assertEquals("Bo Chen", ((ContactRecord) contacts.get(1)).getName(""));
   }
 
   @Test
@@ -117,6 +165,8 @@
     ImportIntentActivity activity = open(Uri.parse("content://downloads/report.pdf"), "application/pdf");
     assertEquals(activity.getString(R.string.parse_file_format_not_support), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
+    // Nothing is copied for a type that is turned away.
+    assertFalse(new File(activity.getFilesDir(), "import.vcf").exists());
     assertTrue(activity.isFinishing());
   }
 }
